Every time someone opens a home screen, the room pager starts again at the first room, even if they were looking at a later room the last time they visited that house. People who check one particular room, such as a promotion or game room, have to swipe to it again on every visit. The screen should reopen each house on the room last viewed there, and fall back to the first room on a first visit or when the house no longer has that many rooms. The first-room behaviour for new visitors must stay the same.

Today the detail handler stores the room images in imgs and calls setValue. setValue builds one fragment per image, sets the adapter, redraws the dots for index 0 and calls get(0) when there is at least one image. Nothing remembers which page the user was on. The page-change listener in event redraws the dots, calls get with the new index and runs guanggao, and then the choice is lost. The next visit always begins at room 0.

The screen already stores a small flag in shared preferences through MyShared: setValue reads "IS_FIRST_OPMYFAMILLY" with getInt and writes it back with saveData. I can use the same calls for a room index, with no new dependency. The key needs house_uid appended, because each house has its own room list and an index from one house means nothing in another. I give the key prefix a constant next to the ck field, since ck is the index the saved value stands for.

Saving belongs in onPageSelected. Every deliberate move to another room passes through it, and it already receives the index. Saving from get would also work, but get is also called by the reload taps and the dismiss action with the same ck, and those are not room changes. The page listener is the natural single point.

Restoring is the harder part. The simple approach is to call mPager.setCurrentItem(saved, false) after setting the adapter and let onPageSelected do the rest. That depends on the pager reporting a page change straight after setAdapter, before any layout has happened. The pager probably does report it, but the current code does not rely on that behaviour. I would rather have setValue request the room itself, as it does now for room 0. So setValue reads the saved index, calls get with it, draws the dots for it, and only then moves the pager when the index is above 0.

That creates a risk of a double request. If the pager does report the move, onPageSelected would call get a second time for the same room. I avoid this by relying on an invariant: ck always equals the page being shown. setValue sets it through get before the pager moves, every page change sets it through get, and the tap handlers only ever call get(ck). So when onPageSelected receives an index equal to ck, that room has already been requested. The listener still redraws the dots and saves the index, and then it returns. During normal swiping the new page always differs from ck, so swipes keep the current sequence: get, then guanggao. In the restore case, guanggao runs when the room response arrives, as it does for room 0 today.

The saved index has to be clamped. A house can lose rooms between visits. If the index were passed through unchanged, imgs.get would throw inside get for an index past the end. A negative value can only come from a corrupted preference, but it costs nothing to reject. A small getter returns the saved value when it is within 0 to imgs.size() minus 1, and returns 0 otherwise. A matching saver writes the index under the house key.

For example, take a house with three rooms where the user last left room 2. Today setValue draws the dots as selected, normal, normal, requests room_id of imgs.get(0), and shows page 0. With the change, it requests imgs.get(2), draws the dots as normal, normal, selected, and moves the pager to page 2 without animation. If the pager then reports page 2, the listener sees that 2 equals ck, saves 2 again, and returns without a second request. In a second example, the saved index is 4 but the house now has three rooms. The getter returns 0, and the screen behaves exactly as it does today.

Several cases stay as they are. With no saved value, getInt returns the default of 0, so a first visit is unchanged. With an empty image list, get is not called and the dots are drawn for index 0 over an empty list, as now. With imgs null, the whole block is skipped, as before. The guanggao rule that hides the text banner on room 0 now simply applies to whichever room opens, because it reads ck, and ck is set before the response arrives.

Three comments become false and need fixing. The class header says setValue requests room 0, and the comments above the page listener and the setValue block describe the old flow. I rewrite them to describe the saved room and the skipped duplicate request. The two helpers are private, and the activity's public surface does not change. The other entry point into this screen passes house_uid and a uid through startActivity, and that still works: the same house simply reopens on its saved room.

A test should cover four cases. A fresh install opens on room 0 with one request. A saved index within range opens that room, highlights its dot and sends exactly one request with that room's room_id. A saved index past the end of the current list falls back to room 0 without throwing. Swiping saves each new page, so that reopening the screen lands on the last page swiped to. It should also confirm that two different house_uid values keep separate indices.

@@ -3,8 +3,9 @@
  * selected room one item fetched from the server, plus adverts. initView reads the two ids from
  * the intent and sets up the answer list and image options, and initData posts the home-detail
  * request. EventBus then calls the detail handler, which stores the profile and room images and
- * calls setValue; setValue builds one fragment per image and requests room 0. Each page change,
- * and some taps, call get with a room index. The room response sets type, question and the advert
+ * calls setValue; setValue builds one fragment per image and opens the room last viewed in this
+ * house, or room 0 on a first visit. Each page change records the room and, like some taps, calls
+ * get with a room index. The room response sets type, question and the advert
  * lists, and type decides what later taps do.
  */
 package com.xj.activity.newxunijiating20160926;
@@ -139,6 +140,11 @@
 	 * index of the room last requested through get.
 	 */
 	private int phonewd, ck = 0;
+	/**
+	 * Prefix of the saved key that holds the last viewed room index; house_uid is appended so each
+	 * house remembers its own room.
+	 */
+	private static final String LAST_ROOM_KEY = "MYFAMILLY_LAST_ROOM_";
 	TextView gg_tv;
 	/**
 	 * Advert lists from the room response. guanggao uses only element 0 of each: the image from
@@ -238,14 +244,20 @@
 	@Override
 	public void event() {
 
-		// On a page change: redraw the dots for the new page, request that room's item, and update
-		// the adverts. get sets ck synchronously, so guanggao already sees the new room even
-		// though its advert lists are still the old ones until the response arrives.
+		// On a page change: redraw the dots for the new page, remember it for the next visit,
+		// request that room's item, and update the adverts. get sets ck synchronously, so guanggao
+		// already sees the new room even though its advert lists are still the old ones until the
+		// response arrives. ck always matches the shown page, so a page equal to ck was already
+		// requested by setValue when it reopened the saved room, and is not requested twice.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 				reflashCkLayout(arg0);
+				saveLastRoom(arg0);
+				if (arg0 == ck) {
+					return;
+				}
 				get(arg0);
 				guanggao();
 			}
@@ -744,13 +756,37 @@
 			myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 			mPager.setAdapter(myPagerAdapter);
 			// The pager starts on page 0 without firing onPageSelected, so the dots and the first
-			// room request are set up here directly. get(0) runs only when at least one image
-			// exists.
-			reflashCkLayout(0);
+			// room request are set up here directly. The room comes from the saved index for this
+			// house and falls back to 0; get runs only when at least one image exists. It runs
+			// before the pager moves, so ck already equals the page when onPageSelected reports it.
+			int room = 0;
 			if (imgs.size() > 0) {
-				get(0);
-			}
-		}
+				room = getLastRoom();
+				get(room);
+			}
+			reflashCkLayout(room);
+			if (room > 0) {
+				mPager.setCurrentItem(room, false);
+			}
+		}
+	}
+
+	/**
+	 * Saved room index for this house, or 0 when none is saved or it no longer fits the rooms.
+	 */
+	private int getLastRoom() {
+		int room = MyShared.getInt(LAST_ROOM_KEY + house_uid, 0);
+		if (room < 0 || room >= imgs.size()) {
+			return 0;
+		}
+		return room;
+	}
+
+	/**
+	 * Remembers the room shown in this house so the next visit reopens it.
+	 */
+	private void saveLastRoom(int room) {
+		MyShared.saveData(LAST_ROOM_KEY + house_uid, room);
 	}
 
 	/**
